The detail page's season tabs are only tested with the first season preselected. A tab row that always highlights its first tab, ignoring the season the page was opened on, would pass, and viewers would see the wrong season marked. The test should also cover a page opened on the second season: that tab alone is highlighted, and tapping the first season's tab still reaches the page.

The test builds one detail template, and its "seasonNumber" filter always ends in `listOf("s1")`. The comment there says the tab assertion expects the tab for "1" to be the selected one. The weakness is that s1 is also the first option, so two different behaviours look identical: highlighting the option the filter names, and highlighting whatever tab sits at position 0. Which of them the tab view follows is what a viewer sees when a page opens on a later season, and nothing in this setup can tell them apart.

The cure is an input where the two behaviours disagree. With `listOf("s1")`, both a correct row and a row stuck on its first tab give "1" selected and "2" not selected. With `listOf("s2")`, a correct row gives "1" not selected and "2" selected, while the stuck row still gives "1" selected and fails. I am relying on the trailing list being the preselection, which the existing comment implies. If the tab view turned out to ignore that list, the new assertion would fail, and that would be a real finding about the page.

Simply switching the existing template to s2 would trade one blind spot for another, because a row that always picks the last tab would then pass. I want both cases. A separate test method would have to repeat the dependency setup or move it out of this test, which is a lot of movement for one differing value. So the template construction becomes a local function, `detailTemplate`, that takes the preselected option's id. The first pass calls it with "s1" and keeps the name `template`, so the rest of that pass reads as before. The second pass calls it with "s2" and reuses the same `arguments`, so its taps land in the same `selections` list.

The second pass should also pin down the tap. Today the recorded tab selection is `FilterSelection(mapOf("seasonNumber" to "2"))`, reached by moving forward from the first season. Starting from season 2, the natural move is back to the first tab, which should hand over "1". I check it through `selections.last()`. The previous recorded tab tap carries "2", so a lost tap cannot slip through as a leftover value, and the comment about the card tap coming first and the tab tap second still describes the two indexed checks.

The second pass binds only the first renderer, the tab row. Both templates receive the same single episode, E1, so the content card has nothing new to say about a page opened on season 2, and asserting on it there would be misleading. The comment beside the filter has to change too, because the trailing list no longer always names s1. It now says the list names the preselected option and that only that option's tab is expected to be selected.

@@ -96,18 +96,21 @@
         // both the context and the lifecycle owner.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The DETAIL value selects which layout of the tabbed template is built; the assertion
-        // below expects exactly two renderers from it.
-        val template = TabbedContentTemplate().createTemplate(TabbedContentType.DETAIL.value).apply {
+        // below expects exactly two renderers from it. The preselected option is a parameter so
+        // that the tab row can be checked with the highlight on either season.
+        fun detailTemplate(selectedOptionId: String) = TabbedContentTemplate().createTemplate(TabbedContentType.DETAIL.value).apply {
             pagination = ItemMetadata(1, 1, 10, 1)
             // A single filter keyed "seasonNumber" offers options s1 and s2, and its trailing list
-            // names s1; the tab assertion below expects the tab for "1" to be the selected one.
+            // names the preselected one; the tab assertions below expect that option's tab, and no
+            // other, to be selected.
             setFilterItems(
-                listOf(Filter("seasonNumber", listOf(FilterOption("s1", "1", "seasonNumber=1"), FilterOption("s2", "2", "seasonNumber=2")), false, listOf("s1")))
+                listOf(Filter("seasonNumber", listOf(FilterOption("s1", "1", "seasonNumber=1"), FilterOption("s2", "2", "seasonNumber=2")), false, listOf(selectedOptionId)))
             )
             // fromCollectionItems wraps the episode as a CollectionItem of collection "COL-1"; the
             // true flag is passed through to setItems as it stands.
             setItems(CollectionItem.fromCollectionItems(listOf(episode("E1", 1)), "COL-1"), true)
         }
+        val template = detailTemplate("s1")
         // Items are recorded in arrival order: the card tap comes first and the tab tap second,
         // which is what the two index-based assertions at the end rely on.
         val selections = mutableListOf<Any?>()
@@ -141,5 +144,15 @@
         // The page receives a FilterSelection built from the filter's id and the tapped option's
         // second field: ("seasonNumber", "2") for option s2.
         assertEquals(FilterSelection(mapOf("seasonNumber" to "2")), selections[1])
+
+        // The same page opened on the second season: the highlight has to follow the filter's
+        // preselected option instead of resting on the first tab, while the tabs keep their order.
+        val secondSeasonTabs = detailTemplate("s2").components.first()
+        val secondSeasonTabsView = secondSeasonTabs.createViewHolder(arguments).apply { bind(secondSeasonTabs) }.itemView as StickyContentDetailView
+        assertEquals(listOf("1" to false, "2" to true), secondSeasonTabsView.labelsAdapter!!.itemsList.map { it.name to it.isSelected })
+        // Going back to the first season reaches the page as well. The tab tap recorded before this
+        // one carried "2", so a lost tap cannot pass for it.
+        secondSeasonTabsView.labelsAdapter!!.itemClickListener!!.onItemClick(secondSeasonTabsView.labelsAdapter!!.itemsList[0], 0)
+        assertEquals(FilterSelection(mapOf("seasonNumber" to "1")), selections.last())
     }
 }
